The ping latency fetcher only understands the four-value round-trip summary ("= min/avg/max/mdev ms"). Builds whose ping prints a three-value summary ("= min/avg/max ms"), or output where the summary line is absent although replies came back, are all reported as 1000 ms, the same value as a total failure. The latency shown to the user is then wrong on those devices even though the host answered. The fetcher should still read the minimum from a three-value summary. When no summary line is present, it should use the fastest individual reply time. It should return 1000 ms only when neither can be found.

Today invokeSuspend runs "ping -c 3 -i 0.2 -W 1 " plus the host through NetUtil.execShell. Empty output gives 1000 ms. Otherwise it runs one regex, "=\s*([\d\.]+)/([\d\.]+)/([\d\.]+)/.*\s*ms", with find(). On a match it returns group 1, the minimum, and on no match it returns 1000 ms. The pattern needs a slash after the third number, so it only accepts a summary that carries a fourth value such as mdev. A summary that stops after max never matches. Output that has reply lines but no summary at all also falls through, and both cases come back as 1000 ms.

That conflation is the real weakness. The caller wraps this lambda in withContext(Dispatchers.IO, …) and gets a plain Float. It cannot tell "host unreachable" apart from "ping printed a format the regex does not know". A device whose ping prints "round-trip min/avg/max = 12.3/15.0/18.1 ms" always looks like it has a dead connection.

I want to keep what the fetcher reports exactly as it is for the format it already handles, which is the first summary value. So the current pattern stays first and unchanged. If it fails, a second pattern "=\s*([\d\.]+)/([\d\.]+)/([\d\.]+)\s*ms" tries the three-value form and again takes group 1. I considered loosening the original pattern with an optional fourth group instead. But the original ends in a permissive ".*\s*ms", and tightening it could stop matching some output it accepts today. Trying the old pattern first and the short one only as a fallback leaves current results untouched. The short pattern cannot steal a four-value line either, because it is only consulted after the long one fails.

If no summary is found, I scan for per-reply times with "time[=<]\s*([\d\.]+)\s*ms" and take the smallest. The minimum is the right reduction because the summary path also reports the minimum, so both paths mean the same thing. The "<" covers lines that print a sub-millisecond reply as "time<1 ms". The statistics line "time 402ms" has neither "=" nor "<" after "time", so it cannot be mistaken for a reply. Inside that loop a value that does not parse, such as "1.2.3", is skipped instead of thrown, so one odd line does not lose the others. The summary parse keeps its current behaviour of letting Float.parseFloat throw, because I do not want to change what happens for output that matches today.

I put the parsing into two private static helpers that return a boxed Float or null, and invokeSuspend chains them. The else branch becomes a short decision: summary, then fastest reply, then 1000.0f. The return is still new Float(f2), so the type handed to withContext is unchanged. The empty-output branch and its comment stay as they are.

Examples. For "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms" both the old and new code give 12.3. For "round-trip min/avg/max = 12.3/15.0/18.1 ms" the old code gives 1000.0 and the new code gives 12.3. For output with replies "time=14.2 ms" and "time=11.8 ms" but no summary, the old code gives 1000.0 and the new code gives 11.8. For output with neither, such as "3 packets transmitted, 0 received, 100% packet loss", both give 1000.0.

The class header says the value comes only from the summary line, and the comment above invokeSuspend adds 1000 ms when there is none. Both become false, so I reword them to describe the fallback order. The inline comment with the iputils example moves into the summary helper, where it still applies.

Tests should pin down four cases: the four-value summary returning the minimum, the three-value summary returning the minimum, reply-only output returning the smallest reply time, and output with no summary and no replies returning 1000. One more test should check that a summary line wins over reply lines when both are present, even if a reply time is lower than the summary minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs the same three-probe shell ping as the packet-loss fetcher and returns a boxed Float
- * latency in milliseconds, parsed from the round-trip summary line. create copies the host into a
+ * latency in milliseconds, parsed from the round-trip summary line (four-value or three-value
+ * form), or from the fastest individual reply when no summary is printed. create copies the host into a
  * new instance, and invoke runs invokeSuspend on it at once. invokeSuspend contains no suspension
  * point, so each invoke performs the full ping and parse.
  */
@@ -42,7 +43,8 @@
         return ((PingLatencyFetcher) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first round-trip value of the ping summary; 1000 ms when there is none.
+    // Takes the first round-trip value of the ping summary, else the fastest reply time; 1000 ms
+    // when the output holds neither.
     @Override
     public final Object invokeSuspend(Object value) {
         float f2;
@@ -56,17 +58,53 @@
         if (TextUtils.isEmpty(strExecShell)) {
             f2 = 1000.0f;
         } else {
-            // Matches the "= a/b/c/d ms" tail of the summary line, where ping orders the values as
-            // min/avg/max/mdev. For "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms", group 1 is
-            // "12.3".
-            Pattern patternCompile = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(\"=\\\\s*([\\\\d\\\\.]+)/([\\\\d\\\\.]+)/([\\\\d\\\\.]+)/.*\\\\s*ms\")");
-            Matcher matcher = patternCompile.matcher(strExecShell);
-            Intrinsics.checkNotNullExpressionValue(matcher, "pat.matcher(result)");
-            // find() searches anywhere in the output, so lines before the summary are skipped.
-            // Group 1 in the example becomes 12.3f.
-            f2 = matcher.find() ? Float.parseFloat(matcher.group(1)) : 1000.0f;
+            // The summary wins when present; reply lines are only a fallback.
+            Float fLatency = parseSummaryMin(strExecShell);
+            if (fLatency == null) {
+                fLatency = parseFastestReply(strExecShell);
+            }
+            f2 = fLatency != null ? fLatency.floatValue() : 1000.0f;
         }
         return new Float(f2);
     }
+
+    // Returns the first value of the summary line, or null when there is no summary.
+    private static Float parseSummaryMin(String output) {
+        // Matches the "= a/b/c/d ms" tail of the summary line, where ping orders the values as
+        // min/avg/max/mdev. For "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms", group 1 is
+        // "12.3".
+        Pattern patternCompile = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(\"=\\\\s*([\\\\d\\\\.]+)/([\\\\d\\\\.]+)/([\\\\d\\\\.]+)/.*\\\\s*ms\")");
+        Matcher matcher = patternCompile.matcher(output);
+        Intrinsics.checkNotNullExpressionValue(matcher, "pat.matcher(result)");
+        // find() searches anywhere in the output, so lines before the summary are skipped.
+        if (matcher.find()) {
+            return Float.valueOf(Float.parseFloat(matcher.group(1)));
+        }
+        // Three-value form without mdev: "round-trip min/avg/max = 12.3/15.0/18.1 ms".
+        Matcher matcherShort = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)\\s*ms").matcher(output);
+        if (matcherShort.find()) {
+            return Float.valueOf(Float.parseFloat(matcherShort.group(1)));
+        }
+        return null;
+    }
+
+    // Returns the smallest "time=x ms" (or "time<x ms") reply value, or null when no reply parses.
+    private static Float parseFastestReply(String output) {
+        Matcher matcher = Pattern.compile("time[=<]\\s*([\\d\\.]+)\\s*ms").matcher(output);
+        float fMin = Float.MAX_VALUE;
+        boolean found = false;
+        while (matcher.find()) {
+            try {
+                float fTime = Float.parseFloat(matcher.group(1));
+                if (fTime < fMin) {
+                    fMin = fTime;
+                }
+                found = true;
+            } catch (NumberFormatException e) {
+                // A malformed reply value is skipped; the other replies still count.
+            }
+        }
+        return found ? Float.valueOf(fMin) : null;
+    }
 }
